The renderer test only ever feeds times whose hour field is zero ("0:01:30", "0:00:30.500"). A time parser that dropped or misread the hour, or a position reply that was not a time and wiped the last position, would still pass. Positions longer than an hour, two-digit hours and whole-second positions are not covered either. The tests should pin down that hours count in both duration and position, and that a position reply which is not a time leaves the last known position alone, as the test already checks for duration.

The single test walks a device from its first state query through SetUrl, Start, a seek and a pause. Along the way it checks how replies are turned into numbers. "duration" with "0:01:30" must give 90000 in `dev.duration`. "position" with "0:00:30.500" must give 30000 in `dev.currentPosition`. "NOT_IMPLEMENTED" as a duration must give `StatusType.UNKNOWN` and keep 90000. The comments say times arrive as h:mm:ss and are kept in milliseconds.

The gap is that every time string fed in has hour 0. A parser that read only minutes and seconds gives 90000 for "0:01:30" and 30000 for "0:00:30.500", exactly as expected. So the hour part of the format is not exercised at all. Real media often runs past an hour, and a renderer will then report durations like "1:01:30". A bug there would only show up as a wrong seek bar on long videos. The "not a time" rule is also only pinned for duration. Position replies go through the same kind of parsing, probably the same helper, but nothing keeps that true.

I extend the existing flow in two spots and add focused tests for the rest. Right after the NOT_IMPLEMENTED duration check, I feed "1:01:30". Under a correct parser that is 3600 + 60 + 30 = 3690 seconds, so `dev.duration` must be 3690000. A parser that ignored hours would leave 90000 there. Nothing later in the test looks at the duration, so changing it is safe. Right after the fractional position check, I feed "0:00:45" with no fraction, which must give 45000. That checks that the fraction is optional and not required by the parser. No later assertion reads `currentPosition` either.

Two new test methods cover the rest. The first sends position "1:00:00.999". That must give 3600000, which proves both that the hour counts and that the fraction is dropped rather than rounded up. It then sends duration "10:00:00", which must give 36000000, so a two-digit hour is read whole and not just its last digit. That value still fits an int, so `assertEquals` behaves the same as the existing duration checks whether the field is int or long. The second method sends position "0:00:10" (10000) and then "NOT_IMPLEMENTED". It expects `StatusType.UNKNOWN` and a position still at 10000, which mirrors the duration rule the test already states.

Both new methods need a device in a sensible state. Rather than calling `updateStates` on a bare device, whose handling before any state reply I would rather not assume, I add a small helper. It replays the same steps the main test uses up to PLAYING: construct, wish for the URL and play, take UpdateState, answer STOPPED, take SetUrl, confirm it, take Start, answer PLAYING. It checks the action names on the way, so a broken setup fails loudly instead of skewing the time checks. I prefer this over splitting the main test into pieces because that test is meant to read as one session, and no existing check should be dropped or moved.

The helper needs the device description address and the media URL. Copying those literals a second time invites drift, so both become private constants. The start of the main test uses them for the constructor and `wantToSetUrl`. The later literal checks on `setUrl.url` and the url reply stay as they are. The constant holds the same text, so those checks are unaffected.

Edge cases I deliberately leave alone include negative or malformed hour fields such as "-1:00:00", and what a failed `onDevActionResponse` does. The present lines say nothing about either, and guessing would just encode an assumption. What the new cases pin down is the parts of the h:mm:ss format that real renderers send and that the present test cannot tell apart from a broken parser: a non-zero hour, a multi-digit hour, a missing fraction, and rejection of a non-time position.

For example, under a parser that ignores hours, "1:01:30" yields 90000 and "1:00:00.999" yields 0. Today's assertions pass anyway. With the new cases, the first fails against the expected 3690000 and the second against 3600000. Under a correct parser, every existing and new assertion holds.

@@ -17,11 +17,14 @@
 /** A renderer's replies drive what DLNADevInfoEx knows and what it sends next (no Android in it). */
 public class DLNADevInfoExTest {
 
+    private static final String DEVICE = "http://192.0.2.9:49152/description.xml";
+    private static final String MEDIA = "http://media.example/a.mp4";
+
     @Test
     public void playsAUrlFromTheRenderersReplies() {
-        DLNADevInfoEx dev = new DLNADevInfoEx("http://192.0.2.9:49152/description.xml");
+        DLNADevInfoEx dev = new DLNADevInfoEx(DEVICE);
         // Wishes are only recorded here; nothing goes out until nextAction hands it out.
-        assertTrue(dev.wantToSetUrl("http://media.example/a.mp4", "Referer: x"));
+        assertTrue(dev.wantToSetUrl(MEDIA, "Referer: x"));
         assertTrue(dev.wantToPlay());
 
         // The state is unknown until the renderer answers, so it is asked first.
@@ -50,6 +53,9 @@
         // A value that is not a time gives UNKNOWN and keeps the last duration.
         assertEquals(StatusType.UNKNOWN, dev.updateStates("duration", "NOT_IMPLEMENTED"));
         assertEquals(90000, dev.duration);
+        // The hour counts as well: 1:01:30 is 3690 seconds, so 3690000.
+        assertEquals(StatusType.DURATION, dev.updateStates("duration", "1:01:30"));
+        assertEquals(3690000, dev.duration);
 
         assertTrue(dev.wantToSeekTo(30000));
         Action seek = dev.nextAction();
@@ -59,6 +65,9 @@
         // The fraction of a position is dropped: 0:00:30.500 becomes 30000 ms.
         assertEquals(StatusType.CURRENT_POSITION, dev.updateStates("position", "0:00:30.500"));
         assertEquals(30000, dev.currentPosition);
+        // A position without a fraction is taken as it is: 0:00:45 becomes 45000 ms.
+        assertEquals(StatusType.CURRENT_POSITION, dev.updateStates("position", "0:00:45"));
+        assertEquals(45000, dev.currentPosition);
 
         assertTrue(dev.wantToPause());
         assertEquals("Pause", dev.nextAction().name);
@@ -70,4 +79,40 @@
         // while a check now does not.
         assertTrue(dev.timeout(System.currentTimeMillis() + 31000L));
     }
+
+    @Test
+    public void timesWithHoursAreKeptInMilliseconds() {
+        DLNADevInfoEx dev = playingDevice();
+        // 1:00:00.999 is an hour with the fraction dropped, so 3600000.
+        assertEquals(StatusType.CURRENT_POSITION, dev.updateStates("position", "1:00:00.999"));
+        assertEquals(3600000, dev.currentPosition);
+        // Two-digit hours are read whole: 10:00:00 is 36000 seconds.
+        assertEquals(StatusType.DURATION, dev.updateStates("duration", "10:00:00"));
+        assertEquals(36000000, dev.duration);
+    }
+
+    @Test
+    public void aPositionThatIsNotATimeKeepsTheLastPosition() {
+        DLNADevInfoEx dev = playingDevice();
+        assertEquals(StatusType.CURRENT_POSITION, dev.updateStates("position", "0:00:10"));
+        assertEquals(10000, dev.currentPosition);
+        // Like a duration, a position that is not a time gives UNKNOWN and keeps the last one.
+        assertEquals(StatusType.UNKNOWN, dev.updateStates("position", "NOT_IMPLEMENTED"));
+        assertEquals(10000, dev.currentPosition);
+    }
+
+    /** Replays the renderer's replies of the first test up to PLAYING and hands back the device. */
+    private static DLNADevInfoEx playingDevice() {
+        DLNADevInfoEx dev = new DLNADevInfoEx(DEVICE);
+        assertTrue(dev.wantToSetUrl(MEDIA, "Referer: x"));
+        assertTrue(dev.wantToPlay());
+        assertEquals("UpdateState", dev.nextAction().name);
+        dev.updateStates("state", "STOPPED");
+        assertEquals("SetUrl", dev.nextAction().name);
+        dev.onDevActionResponse(true, "SetUrl");
+        assertEquals("Start", dev.nextAction().name);
+        dev.updateStates("state", "PLAYING");
+        assertEquals(State.PLAYING, dev.state);
+        return dev;
+    }
 }
